A timeout callback registered while an earlier countdown is pending inherits what is left of that countdown instead of getting its own 60 seconds. The same happens when the earlier callback has already been removed, because its timer keeps ticking with nothing to run. A second call can therefore time out far too early. Every newly registered callback should get the full 60 seconds from its own registration, and removing the current callback should end its countdown. Registering the same instance again while it is counting down must still not postpone its deadline, and removing any other callback must still have no effect.

The class keeps one timer and one current callback, and the trouble is that the two are not tied together. addTimeOutRunnable always overwrites mCurrentRunnable, but it calls startTimeOutRunnable only when hasStartRunnable is false. While a countdown is pending, a new callback takes over the slot and the old deadline with it. The comment beside the condition says as much, so this is a deliberate shortcut, but it gives the wrong result for a timeout that is meant to belong to one session.

Take A added at 0s and B added at 30s. Under the present lines the timer posted for A stays queued, so B runs at 60s, only 30 seconds after it was registered. Had B been added at 55s, it would have had five seconds. The method's own comment describes the task as belonging to a session, and a session whose allowance depends on when some earlier one began is plainly not being timed correctly.

Removal has the same root cause. removeTimeOutRunnable sets mCurrentRunnable to null when the instance matches, yet leaves hasStartRunnable true and the delayed message queued. On its own that is harmless, since the timer fires with nothing to run. It stops being harmless once something else is registered in the meantime: with A added at 0s, removed at 10s, and B added at 20s, B is still run at 60s, after 40 seconds, on a countdown whose owner was dropped long before.

The fix I want is that a different callback always starts its own countdown. startTimeOutRunnable already removes any queued copy before it posts the next one with a delay of 60 * 1000, so calling it again while a timer is pending is safe and leaves exactly one message queued. In the first example B then runs at 90s and A never runs, which keeps the present rule that the latest registration wins. In the second example B runs at 80s.

I do not want to restart unconditionally, though. Today, adding the same instance twice leaves the deadline where it is, and a caller may be relying on that by registering one callback from several places during a call. If every repeat pushed the deadline back, frequent repeats could keep the timeout from ever arriving. So when hasStartRunnable is true and the argument is the very instance in mCurrentRunnable, addTimeOutRunnable returns early and nothing changes. A added at 0s and again at 30s still runs at 60s.

The comparison is by identity, which is what removeTimeOutRunnable already uses, so both methods agree on what counts as the same callback. The consequence is that a caller who builds a fresh Runnable for each repeat within one session will now restart the countdown. The class has no session identifier in its arguments to tell those cases apart, so I accept that, but the callers of addTimeOutRunnable still have to be checked for it.

For removal, I make a match cancel the queued timer and lower hasStartRunnable as well as drop the callback. Strictly, restarting on a new registration would already give B its full time even if the stale timer were left alone. Cancelling it still matters: otherwise an instance that was removed has a live countdown with no owner, and the flag claims that something is being timed. A non-matching instance still does nothing, so a late removal of A cannot disturb B.

clearTimeOutRunnable already holds the cancelling steps: lower the flag, then remove the queued message if the timer runnable has been created. I move those into a small private method that both paths use, so there is one definition of ending a countdown. Clearing itself keeps its behaviour, including its log line. I know the voice call service calls clearTimeOutRunnable on the shared instance, and it gets the same result as before. I would rather not have removal call clearTimeOutRunnable directly, because the log would then report a clear that nobody asked for.

An alternative would be to keep a separate timer per callback in a map, so that A and B could both fire. That changes the contract from the latest callback winning to all of them running, and A's timeout would act after B has taken over. Nothing in these methods points that way. The only other visible difference from my approach is that the startTimeOutRunnable log line appears for each new callback rather than once per pending period, which matches what actually happens. The comments that describe the shared deadline become false and need rewriting with the code.

A test should drive the main looper's clock and pin down the replacement case, with B silent at 60s and run at 90s; the remove-then-add case, with B run at 80s; and the repeated instance, still run at 60s. It should also check that removing A after B has replaced it leaves B's deadline intact, and that removing the current callback leaves nothing to run. I leave threading alone: the fields are plain, and calls presumably come from the main thread, where the timer also runs.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single 60-second timer on the main-thread Handler and, when it fires, runs whichever
- * runnable was most recently registered. addTimeOutRunnable stores the callback and starts the
- * timer only if none is pending, so a later registration swaps the callback without restarting the
- * countdown. clearTimeOutRunnable cancels the timer and drops the callback. removeTimeOutRunnable
- * only drops the callback, so the timer still fires but does nothing.
+ * runnable was most recently registered. addTimeOutRunnable stores the callback and gives it a full
+ * 60 seconds, replacing any countdown left by an earlier callback; only re-adding the instance that
+ * is already counting down keeps the running deadline. clearTimeOutRunnable cancels the timer and
+ * drops the callback. removeTimeOutRunnable does the same, but only when it is given the callback
+ * that is currently registered.
  */
 package com.alipay.android.phone.wallet.chatRTC.notice;
 
@@ -60,25 +61,29 @@
             };
         }
         hasStartRunnable = true;
-        // Removing any pending copy first keeps at most one timeout queued.
+        // Removing any pending copy first keeps at most one timeout queued, so starting again while
+        // a countdown is running replaces the old deadline with a new one.
         mHandler.removeCallbacks(mCalleeAnswerTimeoutRunnable);
         mHandler.postDelayed(mCalleeAnswerTimeoutRunnable, 60 * 1000);
         SocialLogger.info(TAG, "startTimeOutRunnable");
     }
 
     /**
-     * 添加会话对应的定时任务
+     * 添加会话对应的定时任务，新任务从添加时起重新计时；重复添加同一任务不会延后超时
      */
     public void addTimeOutRunnable(Runnable runnable) {
         if (runnable == null) {
             return;
         }
+        // Re-adding the instance that is already counting down leaves its deadline alone, so
+        // repeated calls with one runnable cannot keep pushing the timeout back.
+        if (hasStartRunnable && runnable == mCurrentRunnable) {
+            return;
+        }
+        // Any other runnable replaces the old one and gets its own 60 seconds: if A is added at 0s
+        // and B at 30s, B runs at 90s and A never runs.
         mCurrentRunnable = runnable;
-        // While a timer is pending, a new runnable replaces the old one without moving the
-        // deadline: if A is added at 0s and B at 30s, B runs at 60s and A never runs.
-        if (!hasStartRunnable) {
-            startTimeOutRunnable();
-        }
+        startTimeOutRunnable();
     }
 
     /**
@@ -86,21 +91,30 @@
      */
     public void clearTimeOutRunnable() {
         mCurrentRunnable = null;
+        cancelPendingTimeOut();
+        SocialLogger.info(TAG, "clearTimeOutRunnable");
+    }
+
+    /**
+     * 取消等待中的计时
+     */
+    private void cancelPendingTimeOut() {
         hasStartRunnable = false;
         if (mCalleeAnswerTimeoutRunnable != null) {
             mHandler.removeCallbacks(mCalleeAnswerTimeoutRunnable);
         }
-        SocialLogger.info(TAG, "clearTimeOutRunnable");
     }
 
     /**
      * 移除定时任务
      */
     public void removeTimeOutRunnable(Runnable runnable) {
-        // Compared by identity, so only the currently registered instance is dropped; the pending
-        // timer stays queued and fires with nothing to run.
+        // Compared by identity, so only the currently registered instance is dropped. Its countdown
+        // ends with it; removing a runnable that was already replaced leaves the newer one's
+        // deadline untouched.
         if (runnable == mCurrentRunnable) {
             mCurrentRunnable = null;
+            cancelPendingTimeOut();
         }
     }
 }
